The Chinese design-set save copies size, style, room type, community and the province, city and area fields onto the design set exactly as they arrive. Stray spaces are stored, and a blank field is stored as an empty string rather than as missing. A city or area whose parent id was not sent gets a null parent, while the province uses an empty string for the same idea. The size accepts anything Java's float parser accepts, including "-5", "1e3", "NaN", "Infinity" and "12.5f". Saved values should be clean and consistent, and a size should be a plain, finite, non-negative number.

Today `initDesignSet` first lets the base class fill in its fields. It then builds three `AddressItem`s and a `Location_CN`, parses the size, and sets location, size, style and room type on the design set. Every string goes through untouched. Whatever the request binder hands to the setters, including a value padded with spaces or an empty string from an empty form field, reaches the design set unchanged. A stored style of " modern " or a community id of "" is almost certainly not what anyone downstream expects. Probably nothing further along trims these values either.

The size is the weakest part. The current code calls `Float.parseFloat(this.getSize())` inside a catch-all. Its comment promises that a null or non-numeric size becomes 0.0. That holds for "abc", but `Float.parseFloat` is far more permissive than "numeric" suggests. It takes a sign, so "-5" becomes -5.0f. It takes exponents, so "1e3" becomes 1000.0f. It takes hexadecimal floating literals such as "0x1p3", which gives 8.0f. It takes the Java type suffixes, so "12.5f" and "12.5d" parse. It also takes the words "NaN" and "Infinity". None of those throw, so the catch never turns them into 0.0, and a negative or non-finite floor size is stored on the design set. For a size typed into a form, only a plain decimal number makes sense.

The address hierarchy has a smaller inconsistency. The province is built with "" as its parent id, so the convention here for "no parent" is the empty string. The city gets `this.getProvinceId()` as its parent and the area gets `this.getCityId()`. Either may be null when that level was not sent, so a child can end up with a null parent where the top level has "". Code that walks the hierarchy then has to cope with both forms.

I want to clean the values where they are copied onto the design set, in `initDesignSet`, and not in the setters. The setters and getters are the binding surface. The Struts binder and probably the existing test for this action write and read them. If I trimmed in the setters, `getStyle()` and friends would start returning something different from what was bound. Doing the cleanup at the copy step keeps the getters unchanged and puts all the rules in the one method that builds the saved values.

A small static `normalize` helper trims a value and returns null when nothing is left. A field sent as "", "  " or not at all therefore counts as not given. I apply it to the three ids and three names, the community id and name, the style, the room type and the size text. Null stays null, so the only values that change are padded ones and blank ones.

For the parent ids, a second helper, `parentId`, turns a null id into "". The city's parent becomes `parentId(provinceId)` and the area's becomes `parentId(cityId)`, both computed from the normalized ids. A city sent without a province now reads like a top-level item instead of carrying null. I thought about dropping the city and area entirely when their parent is missing. That would throw away data the user did enter and would change what the location holds, which goes further than making the representation consistent. I leave that alone.

For the size I considered keeping `Float.parseFloat` and adding checks afterwards for NaN, infinity and negative values. That would still let "1e3", "0x1p3" and "12.5f" through as legitimate-looking numbers. A pattern that states exactly what a size may look like is clearer. A `SIZE_PATTERN` of one or more digits with an optional fractional part, or a leading dot with digits, matches "89", "12.5", "89." and ".5". It refuses signs, exponents, hex forms, suffixes and the two special words. `\d` in `java.util.regex` means only ASCII 0 to 9 unless the Unicode flag is set, so other digit forms stay refused, as they are refused by the parser today. The pattern needs a new import of `java.util.regex.Pattern`, and I compile it once as a static final field.

Once the text matches the pattern, `Float.parseFloat` cannot fail, so the new `parseSize` needs no try and catch. One case remains. A long enough run of digits overflows to positive infinity without throwing, so I still check `Float.isInfinite` and map that to 0.0f. A null size, which is what `normalize` returns for a missing or blank one, gives 0.0f as it does now. Zero itself, "0" or "0.0", still gives 0.0f. That matches today's result and is indistinguishable from "not given", which is how the current fallback already treats it.

`Float.parseFloat` already trims surrounding whitespace, so " 12.5 " gives 12.5f today. Under the new code `normalize` does the trimming first and the pattern sees "12.5", so that input keeps its result. Taking one example, a size of "1e3" gives 1000.0f now and 0.0f afterwards. A size of "-5" gives -5.0f now and 0.0f afterwards. "abc" and null give 0.0f in both. "12.5" gives 12.5f in both.

Another example: a request with cityId "110100", city "Beijing", no province id, and style "  modern ". Today the city item is built with parent id null and the design set gets style "  modern ". Afterwards the city's parent is "" and the style is "modern". An empty community id "" is stored as "" today and as null afterwards.

The comments have to follow. The size comment currently describes the throw-and-catch behaviour and says a non-numeric size becomes 0.0. It is no longer accurate in its reasoning, so I replace it with a short line pointing at the rule. The comment above the address items still holds for the three third arguments, but it needs the added sentence about a missing parent id. The class header says the fields are bound and copied. I extend it so it states that the copy trims values, treats blanks as missing, restricts the size, and fills missing parent ids with "". `executeAction`, the constructor and all setters and getters stay exactly as they are, so the flow through the base class's save paths is untouched.

A caller would notice all of this through the design set: trimmed or null strings where padded or empty ones used to land, 0.0f for sizes that used to parse as signed, exponent, hex, suffixed or non-finite numbers, and "" as a child's parent id where null used to appear. Nothing else changes. The base fields still come from `super.initDesignSet`, and `setLocation` is still always called with a `Location_CN`.

The test for this action, `SaveDesignSetApiCnTest`, should pin the size rule with both sides: "12.5", " 12.5 " and ".5" accepted, and "-5", "1e3", "0x1p3", "12.5f", "NaN", "Infinity", "abc", "" and a missing size giving 0.0. It should check that padded style, room type and community values arrive trimmed and that blank ones arrive as null. It should also check that a city sent without a province id ends up with "" as its parent while an area under a given city still carries that city's id.

@@ -3,6 +3,11 @@
  * onto the design set before it is saved. The inherited executeAction calls initDesignSet before
  * either save path runs, so this class's override adds these values to every save without changing
  * the save flow.
+ *
+ * The values are cleaned while they are copied: every bound string is trimmed and a blank one is
+ * treated as not given, a size has to be a plain, finite, non-negative decimal number or it becomes
+ * 0.0, and a city or area whose parent id was not given gets the empty string that the province
+ * already uses as its parent id. The getters still return the values exactly as they were bound.
  */
 package com.evrinex.dragonfly.struts;
 
@@ -14,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.regex.Pattern;
 
 public class SaveDesignSetAPIAction_CN extends SaveDesignSetAPIAction {
 	private String size;
@@ -25,6 +31,13 @@
 	private String community;
 	private String communityId;
 
+	/**
+	 * A size is a plain decimal number such as "89", "12.5", "89." or ".5". Signs, exponents, hex
+	 * forms, "NaN", "Infinity" and the "f" and "d" suffixes that Float.parseFloat would otherwise
+	 * accept are refused.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
 	// initiation code
 	static {
 		Initializer.init();
@@ -144,33 +157,68 @@
 		// top of them.
 		super.initDesignSet(designSet, user);
 		
+		// Every value bound from the request is trimmed, and a blank one counts as not given.
+		String provinceId = normalize(this.getProvinceId());
+		String cityId = normalize(this.getCityId());
+		String areaId = normalize(this.getAreaId());
+
 		// For the third argument, the province gets an empty string, the city gets the province
-		// id, and the area gets the city id.
-		AddressItem provinceAddressItem = new AddressItem(this.getProvinceId(), this.getProvince(), "");
-		AddressItem cityAddressItem = new AddressItem(this.getCityId(), this.getCity(), this.getProvinceId());
-		AddressItem areaAddressItem = new AddressItem(this.getAreaId(), this.getArea(), this.getCityId());
+		// id, and the area gets the city id. A missing parent id also becomes an empty string, so
+		// a level whose parent was not given reads like a top level instead of carrying null.
+		AddressItem provinceAddressItem = new AddressItem(provinceId, normalize(this.getProvince()), "");
+		AddressItem cityAddressItem = new AddressItem(cityId, normalize(this.getCity()), parentId(provinceId));
+		AddressItem areaAddressItem = new AddressItem(areaId, normalize(this.getArea()), parentId(cityId));
 
 		Location_CN location = new Location_CN();
-		location.setLocationId(this.getCommunityId());
-		location.setName(this.getCommunity());
+		location.setLocationId(normalize(this.getCommunityId()));
+		location.setName(normalize(this.getCommunity()));
 		location.setProvince(provinceAddressItem);
 		location.setCity(cityAddressItem);
 		location.setArea(areaAddressItem);
 		
-		// A null or non-numeric size, such as "abc", throws, and the catch turns it into 0.0;
-		// "12.5" gives 12.5f.
-		float sizeValue = 0.0f;
-		Float fObj;
-		try {
-			fObj = Float.parseFloat(this.getSize());
-			sizeValue = fObj.floatValue();
-		} catch (Exception ex) {
-			sizeValue = 0.0f;
-		}
+		// Only a plain decimal number counts as a size; anything else gives 0.0. See parseSize.
+		float sizeValue = parseSize(normalize(this.getSize()));
 		
 		designSet.setLocation(location);
 		designSet.setSize(sizeValue);
-		designSet.setStyle(this.getStyle());
-		designSet.setRoomType(this.getRoomType());
+		designSet.setStyle(normalize(this.getStyle()));
+		designSet.setRoomType(normalize(this.getRoomType()));
+	}
+
+	/**
+	 * Trims a value bound from the request and turns a blank one into null, so that a field sent
+	 * as "" or "  " counts as not given.
+	 */
+	private static String normalize(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Gives the parent id of an address level; a missing parent id becomes the empty string that
+	 * the province, as the top level, already uses.
+	 */
+	private static String parentId(String id){
+		return id == null ? "" : id;
+	}
+
+	/**
+	 * Turns the size text into a size. A missing value or one that is not a plain decimal number
+	 * gives 0.0, so "abc", "-5", "1e3", "12.5f", "NaN" and "Infinity" all give 0.0f; "12.5" gives
+	 * 12.5f and ".5" gives 0.5f.
+	 */
+	private static float parseSize(String size){
+		if (size == null || !SIZE_PATTERN.matcher(size).matches()) {
+			return 0.0f;
+		}
+		float value = Float.parseFloat(size);
+		// A long enough run of digits overflows to infinity, which is no usable size either.
+		if (Float.isInfinite(value)) {
+			return 0.0f;
+		}
+		return value;
 	}
 }
